The topology check in the RabbitMQ config test borrows a fresh channel from the template for every exchange and every queue it verifies, which is fifteen separate round trips through the template before any message is sent. The checks should run over a single channel while still naming any missing queue.

Today the exchange loop calls rabbitTemplate.execute once per exchange, each time with a lambda that does one passive declare. The queue loop then calls rabbitAdmin.getQueueProperties once per name. That call probably goes through its own template callback as well, so each check costs a channel checkout, a declare and a release. With seven exchanges and eight queues, the test makes fifteen separate execute calls to verify the topology. The broker work is the same passive declare in every case. The per-call overhead is pure repetition, and it grows with every exchange or queue the config gains.

I want one execute callback that walks both arrays on the same channel. A passive declare that fails closes the channel, but that is harmless here. The first missing item already fails the test, and the old loops also stopped at the first exception. I considered keeping getQueueProperties and batching only the exchanges, but the queues are the longer list, so the bigger saving is in moving them onto the channel too.

The one thing the old queue loop gave that I have to keep is the failure message naming the queue, which came from assertNotNull(queue, ...). Inside the callback, queueDeclarePassive throws instead of returning null. So I wrap each queue declare and rethrow an IllegalStateException whose message is "missing queue " plus the name, with the broker's exception as the cause. Exchange failures still surface as the broker's own exception through execute, as they do now. I pull the queue names into a local array so the loop over them reads the same way as the exchange loop, and I rewrite the comment that says each exchange gets its own channel callback.

For example, if every name exists, the present code makes 15 execute calls and the new code makes 1, and the test passes in both cases. If "hello" were missing, the present code fails the assertNotNull with message "hello". The new code fails from execute with an exception whose cause has the message "missing queue hello".

@@ -51,19 +51,26 @@
         String[] exchanges = {RabitmqConfig.DIRECT_EXCHANGE_NAME, RabitmqConfig.TOPIC_EXCHANGE_NAME,
                 RabitmqConfig.DLX_EXCHANGE_NAME, RabitmqConfig.ALERT_EXCHANGE_NAME, RabitmqConfig.DELAY_EXCHANGE_NAME,
                 RabitmqConfig.PER_QUEUE_TTL_EXCHANGE_NAME, RabitmqConfig.SUBSCRIBE_FANOUT_EXCHANGE_NAME};
-        // Each exchange is checked in its own channel callback, and a missing one surfaces as an
-        // exception from execute that fails the test.
-        for (String exchange : exchanges) {
-            // a passive declare fails the channel if the exchange is missing
-            rabbitTemplate.execute(channel -> channel.exchangeDeclarePassive(exchange));
-        }
-        for (String queue : new String[]{"hello", RabitmqConfig.QUEUE_NAME, RabitmqConfig.DLX_QUEUE_NAME,
+        String[] queues = {"hello", RabitmqConfig.QUEUE_NAME, RabitmqConfig.DLX_QUEUE_NAME,
                 RabitmqConfig.TOPIC_QUEUE_NAME, RabitmqConfig.ALERT_QUEUE_NAME, RabitmqConfig.DELAY_PROCESS_QUEUE_NAME,
-                RabitmqConfig.RECEIVE_QUEUE, RabitmqConfig.RECEIVE_F_QUEUE}) {
-            // getQueueProperties returns null for a queue the broker does not know, so passing the
-            // queue name as the message reports which one is missing.
-            assertNotNull(queue, rabbitAdmin.getQueueProperties(queue));
-        }
+                RabitmqConfig.RECEIVE_QUEUE, RabitmqConfig.RECEIVE_F_QUEUE};
+        // All exchanges and queues are checked over one channel in a single callback, and a missing
+        // one surfaces as an exception from execute that fails the test.
+        rabbitTemplate.execute(channel -> {
+            for (String exchange : exchanges) {
+                // a passive declare fails the channel if the exchange is missing
+                channel.exchangeDeclarePassive(exchange);
+            }
+            for (String queue : queues) {
+                try {
+                    channel.queueDeclarePassive(queue);
+                } catch (Exception e) {
+                    // the channel is closed now, so report which queue is missing and stop
+                    throw new IllegalStateException("missing queue " + queue, e);
+                }
+            }
+            return null;
+        });
 
         // bindings: direct key -> queue_ek; unmatched topic key -> alternate exchange -> alert queue
         rabbitAdmin.purgeQueue(RabitmqConfig.QUEUE_NAME, false);
